When AppNavigator refuses a navigation request, the request still has side effects. A refused navigateToSellTab call has already popped the sell entry, and it goes on to clear both selected allies, so the player sees a tip but loses their place and their selection. The allies are also cleared when no controller is set. In addition, a route that navigateSingleTop refuses over network time is still recorded as visited. A refused request should leave the back stack, the ally selection and the navigation record untouched. Accepted requests, the tips and the existing signatures must stay as they are.

The weakness is one of ordering. navigateToSellTab first calls popBackStackTo(SELL), then navigateTo with the tab route, and finally sets allyOne and allyTwo to null. All the decisions about whether the route may open sit inside navigateTo, so they come after the pop. navigateTo returns Unit, so navigateToSellTab cannot tell that the route was refused and clears the allies regardless. The existing comment in that function even describes this outcome, which tells me the behaviour is known but not that anyone benefits from it.

navigateSingleTop has the same flaw on a smaller scale. It calls getNavigationRecorder().record(route) before it asks TimeUtils.isNetTimeValid() a second time. If that second check fails, the user gets the login_status_error_tips message and no screen opens, yet the recorder has already been told about the route. Whatever reads those records probably treats them as screens that were opened, so an entry for a screen that never appeared is misleading.

Take navigateToSellTab(4) with an invalid network time. Under the present lines the sell entry is popped if there is one, navigateTo shows time_error_tips and returns, and both allies become null. Under the new lines the same call shows the same tip and returns before anything else happens, so the back stack and both allies are exactly what they were. With a valid time, a user id and a controller, the call still pops the sell entry, records the route, launches the navigation and clears the allies, in that order.

The obvious small fix is to have navigateTo return a Boolean and let navigateToSellTab look at it. I decide against this for two reasons. First, navigateTo is called all over the program, and at least one caller wraps it in an expression-bodied function, openLorviDor2, whose inferred return type would silently change from Unit to Boolean. Second, the result would arrive after the navigation has been launched, so the pop would have to move behind the launch. That is only safe if the caller is on the main thread, and I don't want to rely on that.

Instead I separate deciding from acting. The checks in navigateTo move, in the same order and with the same tips, into a private function that answers whether the route may open. navigateTo becomes that question followed by the existing handover to navigateSingleTop. navigateToSellTab can then ask the same question before it touches any state. Calling the checks first and then going through navigateTo would also work, but it would run every check twice for each accepted call, so I prefer to share the pieces directly.

The second time check needs the same treatment. If navigateToSellTab only asked the first set of questions, popped, and then called navigateSingleTop, the network time could become invalid between the two checks and the pop would again be left behind. The window is tiny, but closing it costs little. I put the second check in its own private function and the recording and launching in another. navigateSingleTop calls the two in turn, while navigateToSellTab runs the second check before the pop and opens the route after it. Each check therefore still runs once per accepted request, and its tip text is unchanged.

A missing controller is another way for a request to go nowhere. Today navigateTo does nothing further when navController is null, but navigateToSellTab still clears the allies afterwards. I treat this case as a refusal as well: the function returns once it finds no controller, after the route checks and before the pop. Any tip from those route checks is still shown in that situation, as it is now.

For recording, the only change is that the time check precedes the call to record. An accepted route is still recorded before the coroutine is launched on Dispatchers.Main, so the record keeps its place relative to the navigation itself. All public signatures stay the same, so the callers that open tabs 0, 2 and 4 need no adjustment. The silent refusals for MAILS, FEEDBACK and the battle pass routes keep their conditions exactly.

Some comments become false and have to follow the code. The file header says that navigateSingleTop records the route and then checks the time, which is now the other way round, and it should state what a refusal leaves alone. The remarks about the early pop and about refused routes being recorded describe the old behaviour, so they go.

A test should pin down the refusals first: with an invalid time, with an empty user id, and with no controller, navigateToSellTab must leave the allies set, and wherever a controller exists its back stack must be unchanged. A second case should make only the later time check fail and expect no record, no pop and the login status tip. A final case should cover an accepted call and expect the pop, one record and cleared allies. These tests probably need replaceable versions of the time source and the recorder, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Routes screen changes through the NavHostController held in NavControllerHolder.instance, after
  * checking network time, user id, login state and an ad rule. navigateTo runs these checks in
- * order and hands accepted routes to navigateSingleTop, which records the route, checks the time
- * again, then navigates on the main dispatcher as single-top while popping any earlier entry of
+ * order and hands accepted routes to navigateSingleTop, which checks the time again, records the
+ * route, then navigates on the main dispatcher as single-top while popping any earlier entry of
  * the same route. normalizeRoute maps every "sell/…" tab route to one pattern, so popping and
  * popUpTo find the sell entry whatever tab it showed. Back on the login screen asks before
  * quitting; elsewhere it pops the current screen. When no controller is set, every navigation call
- * does nothing.
+ * does nothing. A refused route is never recorded, and a refused navigateToSellTab leaves the back
+ * stack and the ally selection alone.
  */
 package app.navigation
 
@@ -36,29 +37,38 @@
 
     /** Navigate to the given destination route. */
     fun navigateTo(route: String) {
+        if (!passesRouteChecks(route)) return
+        // A null controller makes the whole call a no-op after the checks have passed.
+        NavControllerHolder.instance.navController?.let { navigateSingleTop(it, route) }
+    }
+
+    /**
+     * Returns whether the route may be opened now. Apart from the tips it shows, it changes nothing,
+     * so callers can ask before they touch the back stack or any game state.
+     */
+    private fun passesRouteChecks(route: String): Boolean {
         // The first check that fails wins: time and user id failures show a tip, while the login
         // and ad checks below return without any message.
         if (!TimeUtils.isNetTimeValid()) {
             GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.time_error_tips))
-            return
+            return false
         }
         val userId = getContextOverride().getUserId()
         if (userId.isNullOrEmpty()) {
             GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.userid_error_tips))
-            return
+            return false
         }
         val isLogged = AnalyticsClient.getInstance().isLoggedIn()
         // Logged-out users cannot open mails or feedback; the call is dropped silently.
-        if (!isLogged && route in listOf(MAILS, FEEDBACK)) return
+        if (!isLogged && route in listOf(MAILS, FEEDBACK)) return false
         // While AdQuestRules.shouldShowChinaAd() returns true, all four battle pass routes are
         // ignored.
         if (AdQuestRules.shouldShowChinaAd()) {
             val excluded =
                 listOf(BATTLE_PASS, BATTLE_PASS2, BATTLE_PASS3, BATTLE_PASS_ALL)
-            if (route in excluded) return
-        }
-        // A null controller makes the whole call a no-op after the checks have passed.
-        NavControllerHolder.instance.navController?.let { navigateSingleTop(it, route) }
+            if (route in excluded) return false
+        }
+        return true
     }
 
     fun navigateToQuest() {
@@ -73,10 +83,14 @@
     }
 
     fun navigateToSellTab(tabIndex: Int = 0) {
-        // The "sell" entry is popped before navigateTo runs its checks, so a rejected route still
-        // leaves the back stack popped and the allies cleared.
+        val route = SELL_PREFIX + tabIndex
+        // Everything that can refuse the route is settled first, so a refused call leaves the back
+        // stack and the selected allies as they were.
+        if (!passesRouteChecks(route)) return
+        val nc = NavControllerHolder.instance.navController ?: return
+        if (!passesFinalTimeCheck()) return
         popBackStackTo(SELL)
-        navigateTo(SELL_PREFIX + tabIndex)
+        openSingleTop(nc, route)
         // Reset ally selection
         GameStateHolder.allyOne.value = null
         GameStateHolder.allyTwo.value = null
@@ -130,14 +144,25 @@
     }
 
     fun navigateSingleTop(navController: NavHostController, route: String) {
-        // Recording happens before the time check, so routes rejected here are still recorded.
+        if (!passesFinalTimeCheck()) return
+        openSingleTop(navController, route)
+    }
+
+    /**
+     * Repeats the network time check right before a route is opened; a failure shows the login
+     * status tip.
+     */
+    private fun passesFinalTimeCheck(): Boolean {
+        if (TimeUtils.isNetTimeValid()) return true
+        GlobalStateLauncher.setTitleAsync(
+            AppWrapper.getStringKmp(Res.string.login_status_error_tips)
+        )
+        return false
+    }
+
+    private fun openSingleTop(navController: NavHostController, route: String) {
+        // Callers run passesFinalTimeCheck first, so only routes that really open are recorded.
         getNavigationRecorder().record(route)
-        if (!TimeUtils.isNetTimeValid()) {
-            GlobalStateLauncher.setTitleAsync(
-                AppWrapper.getStringKmp(Res.string.login_status_error_tips)
-            )
-            return
-        }
         AppWrapper.globalScope.launch(Dispatchers.Main) {
             navController.navigate(route) {
                 launchSingleTop = true
